The shared check that closing after a lost service connection still releases the binding can pass without closing doing anything. If the same connection was already unbound earlier in the test, or it is left bound a second time, the check still succeeds. It should prove that the unbind happens during closing and that the connection no longer holds any binding afterwards.

The helper takes the newest entry of the application's bound service connections and tells it that its service was disconnected. It then runs the caller's close action and asserts that the unbound connections contain that connection. The tests for the settings screen, the tile, the ether mode screen and the service all lean on it. For the service, it is called with `new FanHost(2).service::onDestroy`.

The weakness is that `contains` only asks whether the connection was ever unbound. Robolectric's unbound list probably only grows during a test and is never reset between binds. A component that binds, unbinds and binds again with the same connection object already has an entry there. The helper then passes even if `close` forgets to unbind after the disconnect, which is exactly the case it is meant to catch. It also never looks at the bound side. Suppose the code under test rebinds from `onServiceDisconnected` and then unbinds once when closing. The unbound list gains an entry, but one binding of that connection is still held, which is a leak the current assertion cannot see.

I want the check to hold closing to account on its own. I count how often the connection appears in the unbound list just before the disconnect and again after `close`, and I require the count to rise. I use `Collections.frequency` rather than comparing list sizes. That keeps other connections being unbound during close, such as the fan control binding, from satisfying the check. After closing, I re-read the bound list and require that it no longer contains the connection. Re-reading it avoids depending on whether the shadow returns a live list or a copy. Unbinding in Robolectric probably removes one occurrence from the bound list, so a doubled bind left half-released still shows up there. I also add failure messages so the two ways of failing can be told apart. The Javadoc needs to say the stronger thing now.

Two cases show the difference. First, take a connection already unbound once before, bound again, and a `close` that does nothing. Today `contains` is true and the check passes. With the new lines, the count is 1 before and 1 after, so the check fails with "closing did not unbind the lost connection". Second, take a component that rebinds on disconnect and unbinds once on close. The bound list holds the connection twice, and close takes it down to once. Today the check passes. Now the count rises from 0 to 1, but the bound list still contains the connection, so the check fails with "the lost connection is still bound". For a correct component that binds once and unbinds once on close, both the old and the new check pass, so existing callers keep working.

No caller changes its call. The signature and the `Runnable` argument stay as they are. The only new imports are `assertFalse` and `java.util.Collections`.

@@ -1,5 +1,6 @@
 package jp.co.draratro.mc.coolingfan.fan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.mc.coolingfan.util.FanKeyConst;
@@ -59,15 +61,20 @@
 
     /**
      * The service that the newest binding reaches dies, as the system tells it, and then the part
-     * that bound it is closed: that binding must still be released.
+     * that bound it is closed: that binding must still be released, by an unbind made while
+     * closing rather than one made before, and no binding of that connection may be left.
      */
     public static void assertClosingAfterDisconnectUnbinds(Runnable close) {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         List<ServiceConnection> bound = host.getBoundServiceConnections();
         ServiceConnection lost = bound.get(bound.size() - 1);
+        int unbindsBefore = Collections.frequency(host.getUnboundServiceConnections(), lost);
         lost.onServiceDisconnected(null);
         close.run();
-        assertTrue(host.getUnboundServiceConnections().contains(lost));
+        int unbindsAfter = Collections.frequency(host.getUnboundServiceConnections(), lost);
+        assertTrue("closing did not unbind the lost connection", unbindsAfter > unbindsBefore);
+        assertFalse("the lost connection is still bound",
+                host.getBoundServiceConnections().contains(lost));
     }
 
     public static TextView switchTitle(SettingsTopActivity screen) {
